Some of the education endpoints ignore any path that the configured base URL carries. The early-learning, common video and setting, college classification and series course requests are resolved from the host root, while others, such as the course relation detail, go under the base path. With a base path like /gw/, one service therefore sends its requests to two different places. All of these endpoints should go under the base URL's path. With a base URL that has no path, every address must stay exactly as it is today, and method signatures must not change.

The fault is a single character repeated nine times. The annotations on earlybasicInfo, getVideoTranscodeStatus_call, microPageIndex, getCommonSetting, the two college methods and the three series methods all begin their path with a slash. Retrofit resolves such a path against the base URL the way a browser resolves a link: a leading slash means the host root, and whatever path the base URL has is thrown away.

The comment over microPageIndex already describes this. It says that education/9/course/getCourseRelaDetail has no slash and is appended to the base path, and it spells out the two different results for a base path of /gw/. So the inconsistency is known, but it is documented as a fact of life rather than treated as a defect. Nothing in the endpoints' purpose explains why some should sit under the base path and others should not.

Concretely, take a base URL whose path is /gw/. Today earlybasicInfo goes to /education/3/early/basicInfo, and the /gw part is lost. According to that same comment, the course relation request goes to /gw/education/9/course/getCourseRelaDetail. A gateway that only forwards what arrives under /gw/ would serve the second and probably answer the first with a not-found. With relative paths, earlybasicInfo goes to /gw/education/3/early/basicInfo, alongside the other.

Now take a base URL with no path beyond the single slash. Today seriesCourseLearned goes to /education/13/series/learnCourse. With the slash gone from the annotation, the relative path education/13/series/learnCourse is appended to that root and gives /education/13/series/learnCourse again. The request is identical, so an installation configured like this notices nothing. That makes the correction safe for the simplest configuration.

The direction of the correction matters. I could instead put a slash in front of the paths that lack one, which would also make everything uniform. That would make the whole service ignore the base path, so nobody could ever place this backend behind a prefix by configuration alone, and it would move the requests that behave properly today. Appending to the base URL is what a person setting a base path expects, so the slashed paths are the ones to move.

Simply deleting nine slashes would be enough to repair the behaviour. I prefer to go a little further, because the mistake arises from writing the root of each path by hand, endpoint by endpoint. Each affected group shares a beginning: education/3/early/, education/common/, education/1/classification/ and education/13/. If each beginning is stated once as EARLY_PATH, COMMON_PATH, COLLEGE_PATH and SERIES_PATH, the choice between relative and rooted is made once per group, and a new endpoint in that group inherits it.

Those constants are compile-time strings, so they can be concatenated inside an annotation, and Retrofit receives the finished path just as it does with a literal. Fields in an interface are implicitly public, static and final, and Retrofit builds its proxy from the methods only, so they do not disturb service creation. Each one ends with a slash and the remainder begins without one, which keeps the join free of doubled or missing separators.

There is a cost to splitting a path: someone who searches the code for a full address from a server log no longer finds it in the annotation. To compensate, I write the complete relative path in the comment of every endpoint that uses a prefix. It also gives a reviewer something to check the concatenation against. For example, SERIES_PATH followed by course/series/audition/courseIndex has to read education/13/course/series/audition/courseIndex, and it does.

The series group needs some care, because its three paths do not share as much as their names suggest. The audition path continues with course/series, while the channel code and the learned-course paths continue with series directly. The common part is therefore only education/13/, and the prefix must stop there. Stretching it to include series would bend the audition address into something the server does not know.

One method in the touched area must stay as it is. getCommonSetting2 names a full address, scheme and host included, so neither the base URL nor any prefix has a say in it. I leave its annotation alone and give it a short comment, because a reader who has just learnt that the paths here are relative would otherwise wonder whether this one was forgotten. The same exception belongs in the general rule, along with methods that receive their address from the caller.

The existing comment on microPageIndex becomes false once the paths are relative, so it has to be rewritten together with the annotation. It should now give the address for both kinds of base URL. The rule itself belongs on the interface rather than on one arbitrary method, since it applies to whoever adds the next endpoint, and that person is unlikely to read the comment of an early-learning page first.

For callers nothing changes at the source level. Method names, parameters, request bodies and return types all stay, and ServiceFactory, which hands out an EducationService through getEducationService and education, needs no adjustment. What a caller can notice is the destination of nine requests, and only when the base URL has a path. If some deployment has such a path and also serves these nine from the host root on purpose, it would be affected; I think that is improbable, but the configured base URLs are worth checking before release.

Interceptors are the other thing to look at. If any code matches on the request path, for signing or for choosing headers, it probably sees the same string as before on a base URL without a path, since the resolved address is equal. On a base URL with a path it would now see the prefix for these nine as well. That still has to be checked, though such code must already cope with the prefix for the endpoints that are relative today.

A test should build the service against a local mock server twice, once with a root base URL and once with the path /gw/, and look at the recorded request path. For the root it should pin the nine addresses as they are now, such as /education/1/classification/list. For /gw/ it should expect /gw/education/1/classification/list and the like, with at least one endpoint from each of the four groups, including the audition one. The transcode status method returns a Call, so the test has to execute it rather than subscribe.

@@ -67,11 +67,43 @@
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
+/**
+ * Paths in this interface are relative: they have no leading slash, so Retrofit appends them to the
+ * path of the configured base URL. A leading slash would make Retrofit resolve the path from the
+ * host root and drop the base URL's own path. With a base path /gw/, education/trade/checkout is
+ * requested as /gw/education/trade/checkout, while /education/trade/checkout would lose /gw.
+ *
+ * The exceptions are getCommonSetting2, which names a full address, and the two @Url methods, whose
+ * address comes from the caller.
+ */
 public interface EducationService {
     /**
+     * 早教 path prefix. Like the other prefixes below it has no leading slash and ends with one, so
+     * the rest of an endpoint's path is written without a slash in front.
+     */
+    String EARLY_PATH = "education/3/early/";
+
+    /**
+     * 通用服务 path prefix, shared by the video and setting endpoints.
+     */
+    String COMMON_PATH = "education/common/";
+
+    /**
+     * 大学分类 path prefix.
+     */
+    String COLLEGE_PATH = "education/1/classification/";
+
+    /**
+     * 系列课 path prefix. It stops at the module number because the audition endpoint continues with
+     * course/series while the others continue with series.
+     */
+    String SERIES_PATH = "education/13/";
+
+    /**
      *  早教公共服务
-     */
-    @POST("/education/3/early/basicInfo")
+     *  url: education/3/early/basicInfo
+     */
+    @POST(EARLY_PATH + "basicInfo")
     Observable<BaseResponse<EarlyBasicInfoRes>> earlybasicInfo(@Body EarlyBasicInfoReq earlyBasicInfoReq);
 
     /**
@@ -80,39 +112,45 @@
      * once and a second run throws IllegalStateException, so repeated status checks need clone()
      * or a fresh Call from this method. The transcode status comes back as a String inside the
      * BaseResponse envelope.
-     */
-    @POST("/education/common/video/getVideoTranscodeStatus")
+     *  url: education/common/video/getVideoTranscodeStatus
+     */
+    @POST(COMMON_PATH + "video/getVideoTranscodeStatus")
     Call<BaseResponse<String>> getVideoTranscodeStatus_call(@Body GetVideoTransStatusReq getVideoTransStatusReq);
 
     /**
-     * Like earlybasicInfo and the series endpoints, this path starts with a slash, so Retrofit
-     * resolves it from the host root. Paths such as education/9/course/getCourseRelaDetail have no
-     * slash and are appended to the base URL's path. With a base path /gw/, the first becomes
-     * /education/3/early/microPageIndex and the second becomes
-     * /gw/education/9/course/getCourseRelaDetail. When the base URL has no path, both forms give
-     * the same address.
-     */
-    @POST("/education/3/early/microPageIndex")
+     * The path is appended to the base URL's path, as for earlybasicInfo and the series endpoints.
+     * With a base path /gw/ the request goes to /gw/education/3/early/microPageIndex. When the base
+     * URL has no path it goes to /education/3/early/microPageIndex.
+     *  url: education/3/early/microPageIndex
+     */
+    @POST(EARLY_PATH + "microPageIndex")
     Observable<BaseResponse<MicroPageEarlyLearningRes>> microPageIndex(@Body MicroPageEarlyLearningReq microPageIndexReq);
 
     /**
      * 获取通用配置
-     */
-    @POST("/education/common/setting/get")
+     *  url: education/common/setting/get
+     */
+    @POST(COMMON_PATH + "setting/get")
     Observable<BaseResponse<String>> getCommonSetting(@Body EducationCommonSettingReq educationCommonSettingReq);
+
+    /**
+     * Names a full address, so neither the base URL nor COMMON_PATH applies to it.
+     */
     @GET("http://www.wanandroid.com/tools/mockapi/7178/early_train_setting")
     Observable<BaseResponse<String>> getCommonSetting2();
 
     /**
      * 大学1分类列表
-     */
-    @POST("/education/1/classification/list")
+     *  url: education/1/classification/list
+     */
+    @POST(COLLEGE_PATH + "list")
     Observable<BaseResponse<ArrayList<CollegeCategoryListRes>>> getCollegeCategoryList(@Body CollegeCategoryListReq req);
 
     /**
      * 大学-分类课程列表
-     */
-    @POST("/education/1/classification/courserList")
+     *  url: education/1/classification/courserList
+     */
+    @POST(COLLEGE_PATH + "courserList")
     Observable<BaseResponse<BaseListResponse<CollegeCategoryCourseListRes>>> getCollegeCategoryCourseList(@Body CollegeCategoryCourseListReq req);
 
     /**
@@ -228,20 +266,23 @@
 
     /**
      * 系列课试听-获取可试听课列表
-     */
-    @POST("/education/13/course/series/audition/courseIndex")
+     *  url: education/13/course/series/audition/courseIndex
+     */
+    @POST(SERIES_PATH + "course/series/audition/courseIndex")
     Observable<BaseResponse<SeriesAuditionBean>> seriesAudition(@Body SeriesAuditionReq req);
 
     /**
      * 系列课小程序分享-获取渠道ID
-     */
-    @POST("/education/13/series/meta/channelCode")
+     *  url: education/13/series/meta/channelCode
+     */
+    @POST(SERIES_PATH + "series/meta/channelCode")
     Observable<BaseResponse<SeriesChannelCodeConfig>> seriesChannelCode(@Body SeriesChannelCodeReq req);
 
     /**
      * 系列课-学习视频
-     */
-    @POST("/education/13/series/learnCourse")
+     *  url: education/13/series/learnCourse
+     */
+    @POST(SERIES_PATH + "series/learnCourse")
     Observable<BaseResponse<Boolean>> seriesCourseLearned(@Body SeriesCourseLearnedReq req);
 
     /**
